Streams for a title always come back highest quality first, so a device that struggles with 1080p, or sits on a slow connection, is handed the heaviest stream at the top every time. Whoever creates a stream client should be able to set an optional highest preferred resolution. Streams above it, including those labelled 2160p or 4K, should come after the same title's other streams, but must not disappear, so a film offered only in a heavier quality still plays. Without the setting, results and their order stay exactly as they are, and existing callers need no change.

Each entry's streams are currently sorted by one key, parseQuality of the stream's title, or its name when there is no title, in descending order. Their trimmed urls then go into a linked set that keeps insertion order, so the heaviest stream of the best entry leads. The constructor takes only the HTTP client and a variant, so nothing lets the creator of a client say that 1080p is more than the device wants. A caller gets back plain strings, which means it cannot reorder them reliably afterwards either: the labels the quality was read from are gone by then.

The preference belongs on the constructor. It describes the device or the connection rather than a single title, and the class already fixes its other settings at construction. The alternative is another parameter on resolveStreamUrls, but SuspendingContinuation.java calls that method with exactly three arguments and a continuation, and a new parameter would change the signature it relies on. SourceRepository.kt builds clients as StreamClient(client, 1) and StreamClient(client, 0), and a trailing parameter that defaults to null leaves those calls compiling. Because the program mixes Java and Kotlin, I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code.

I make the ceiling a preference, not a filter. Dropping everything above it would be simpler to explain, but a film offered only in 1080p would then yield nothing on a client set to 720, and a stream that might stutter is better than none. The heavier streams therefore move behind the lighter ones and remain available as a fallback.

How far behind matters. One option is to gather the heavier urls separately and append them after all entries have been tried. That would let a 720p stream from a less well matched catalog entry jump ahead of a 1080p stream from the best match, and the viewer could end up with a different film. So the reordering stays inside one entry: the sort first compares whether a stream exceeds the ceiling, then compares parsed quality in descending order as before. The set still receives entries in rank order. Its comment promises that higher-quality streams come first, which stops being true once a ceiling is set, so I reword it.

Take an entry with streams labelled 1080p, 720p and 480p. Today their urls come out in that order. With a ceiling of 720 they come out as 720p, 480p, 1080p, because only the first exceeds it. With no ceiling the first comparison is false for every stream, everything ties there, and the second key decides alone. Both sorts are stable, so streams of equal quality also keep their incoming order.

The awkward case is 4K. parseQuality gives 1 to text with none of its four numbers, and a label reading only 2160p falls into that group, sorting below 360. Comparing that 1 with a ceiling of 720 would pass the heaviest stream off as a light one. The ceiling check therefore looks for 2160 or 4k in the label itself and treats a match as 2160. For a stream labelled 2160p followed by an unlabelled one, today's order keeps 2160p first because both score 1; with a ceiling of 720 the unlabelled one leads.

I considered teaching parseQuality about 2160 instead, but that would lift 4K streams to the top for every client that sets no ceiling, which is a visible change nobody asks for here. It does mean that a client with a ceiling of 2160 does not push 4K streams back, yet they still sort low as they do now. A label such as 1080p 4K remaster counts as 2160, in line with the highest-number-wins reading of 720p/1080p; the cost of a wrong guess is only a later position. Unlabelled streams count as within any ceiling of 1 or more.

A test should pin down the 720 example, an entry with nothing but 1080p still returning its url, a 2160p label landing behind lighter streams, and a better matched entry's 1080p stream staying ahead of the next entry's 720p one. It should also compare a client built with two arguments against the descending order of today.

@@ -4,7 +4,8 @@
  * list of distinct http(s) stream URLs. resolveStreamUrls calls fetchCatalog once, then
  * fetchStreams for up to three best-matching entries, both on the IO dispatcher. The fetch methods
  * run an AddonFetchCoroutine in a coroutineScope, which reaches getBody through fetchRaw. The base
- * URL and JSON settings are fixed at construction by variant.
+ * URL and JSON settings are fixed at construction by variant, and the optional quality ceiling by
+ * maxQuality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +32,15 @@
 /**
  * A variant of 1 selects the primary base URL and any other value selects the secondary one; both
  * parsers ignore unknown keys.
+ *
+ * maxQuality is the highest preferred resolution, such as 720. Streams above it are not dropped:
+ * they come after the other streams of the same catalog entry. With null there is no ceiling.
  */
-class StreamClient(private val client: OkHttpClient, variant: Int) {
+class StreamClient @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    variant: Int,
+    private val maxQuality: Int? = null,
+) {
     internal val baseUrl: String
     internal val json: Json
 
@@ -151,6 +159,20 @@
     suspend fun fetchStreams(id: String): List<StreamItem> =
         coroutineScope(AddonFetchCoroutine(this, id, null, 1) as suspend CoroutineScope.() -> List<StreamItem>)
 
+    // The text that a stream's quality is read from: its title, falling back to its name.
+    private fun qualityLabel(item: StreamItem): String = item.title ?: item.name.orEmpty()
+
+    /** Whether the stream is labelled with a higher quality than maxQuality; false without one. */
+    private fun exceedsMaxQuality(item: StreamItem): Boolean {
+        val ceiling = maxQuality ?: return false
+        val label = qualityLabel(item)
+        val normalized = label.lowercase(Locale.US)
+        // parseQuality yields 1 for a label that only says 2160p or 4K, which would pass for a
+        // light stream here, so those labels are recognised separately.
+        val quality = if ("2160" in normalized || "4k" in normalized) 2160 else parseQuality(label)
+        return quality > ceiling
+    }
+
     /**
      * Checks from highest to lowest, so "720p/1080p" yields 1080; text with none of the four
      * numbers yields 1, which sorts below 360.
@@ -191,7 +213,8 @@
         )
 
         // The linked set drops duplicate URLs and keeps insertion order, so URLs from
-        // higher-ranked entries and higher-quality streams come first.
+        // higher-ranked entries come first, and each entry's URLs keep the order of its sorted
+        // streams.
         val urls = linkedSetOf<String>()
         var lastError: Exception? = null
         // An entry without an id still uses up one of the three slots.
@@ -205,10 +228,15 @@
                 lastError = e
                 continue
             }
-            // Quality is read from the title, falling back to the name; streams without a url are
-            // dropped and the rest are trimmed.
+            // Higher quality comes first, except that streams above maxQuality go behind the
+            // entry's other streams. They stay ahead of the next entry, because a better matching
+            // title matters more than a lighter stream. Streams without a url are dropped and the
+            // rest are trimmed.
             val streams = items
-                .sortedByDescending { parseQuality(it.title ?: it.name.orEmpty()) }
+                .sortedWith(
+                    compareBy<StreamItem> { exceedsMaxQuality(it) }
+                        .thenByDescending { parseQuality(qualityLabel(it)) },
+                )
                 .mapNotNull { it.url?.trim() }
 
             streams
